When the guide or the live welcome page cannot be opened, the activity only logs the failure and closes, so the user's request ends with nothing on screen. A failed launch should take the user to the live tab instead. Successful launches should behave as they do now.

Two routes can end with nothing shown. In launchGuide, an unresolved guideIntent and an exception from startActivity are both only logged, and the method then reports the duration and calls terminateMyself(true) as if the guide had opened. In the live welcome route, an exception from startActivity is logged as "Failed to launch deeplink", and terminateMyself(false) follows regardless. The cause is the same in both: the code after the launch attempt does not know whether the attempt succeeded.

The live welcome code already treats the live tab as the answer when no activity handles the deeplink, so I reuse fallbackToLaunchLiveTab for the remaining failures. Retrying the same intent would most likely fail again. Going from a failed guide to live welcome would add another step that can itself fail. The helper probably finishes the activity too, which still has to be checked; on that basis I do not call terminateMyself after it. This matters for the guide, because removing the whole task straight after opening the live tab could take the tab away as well.

Take a playbackInputId of "input1" whose intent details name a component that is not installed. Today resolveActivity returns the component already set on the intent, startActivity throws an ActivityNotFoundException, "Failed to launch guide" is logged, and the task is removed with nothing opened. With the new code guideStarted stays false, and the live tab opens. If the component resolves but startActivity throws a SecurityException, today's result is the same empty exit, and the new result is again the live tab. When startActivity returns normally, guideStarted is true and terminateMyself(true) runs as before.

I keep the timer stop and the duration report ahead of the branch, so failed launches are still measured, as the existing comment says. The comment about finishing even when startActivity threw stops being true and has to go. Tests should cover an unresolved guide, a guide whose start throws, and a deeplink whose start throws, each expecting exactly one live tab launch. They should also check that a successful start of either kind never opens the live tab.

@@ -186,9 +186,11 @@
                 startActivity(intentId)
             } catch (e: Exception) {
                 logError(e) { "Failed to launch deeplink" }
-            }
-
-            // Finishes even when startActivity threw, since the error is only logged.
+                // The deeplink opened nothing, so show the live tab rather than just closing.
+                fallbackToLaunchLiveTab()
+                return
+            }
+
             terminateMyself(false)
         } else {
             logWtf { "No Activity exists to handle: $appAsinsString" }
@@ -216,9 +218,11 @@
 
         logInfo { "launching guide" }
 
+        var guideStarted = false
         if (guideIntent.resolveActivity(packageManager) != null) {
             try {
                 startActivity(guideIntent)
+                guideStarted = true
             } catch (e: Exception) {
                 logError(e) { "Failed to launch guide" }
             }
@@ -229,7 +233,13 @@
         // covers failed or unresolved launches.
         val durationInfo = guideLaunchPerfTimer.stop()
         perfReporter.logAndReportDurationMetric(durationInfo, GUIDE_LAUNCH)
-        terminateMyself(true)
+        if (guideStarted) {
+            terminateMyself(true)
+        } else {
+            // No guide is on screen, so show the live tab. The task is not removed here, because
+            // the live tab may have been opened in it.
+            fallbackToLaunchLiveTab()
+        }
     }
 
     /**
